The dot indicators under the guide pager always look the same. Every dot is drawn with the radio_adpoint and radio_adpoint_selected drawables, at a fixed 20 by 20 pixels with a 10 pixel gap. A subclass can already swap the whole layout in initParams, but it has no way to restyle the dots. That includes an app whose guide images need larger, smaller or differently coloured dots. Subclasses should be able to choose the selected and unselected drawables, the dot size and the gap in initParams. Guides that change nothing must look exactly as they do today.

The activity builds its dot row in initFragments. For every id in guideIds it creates an ImageView and gives it a LinearLayout.LayoutParams of 20 by 20 with a leftMargin of 10. It then adds the view to dotsLayout. updateDots walks the pages and calls setBackgroundResource on each child. The child at the current position gets R.drawable.radio_adpoint_selected and every other child gets R.drawable.radio_adpoint. All four values are literals inside private or final methods. A subclass cannot reach them: initFragments is private and updateDots is final. The only ways to restyle the dots are to copy the whole activity or to override the library's drawables by name across the entire app.

The existing pattern for customisation is already in the class. layoutResId is a protected field with a default, and the subclass may overwrite it in initParams, which onCreate calls before anything is built. I want the dot appearance to follow the same pattern. I will add four protected fields with the current values as defaults: dotSelectedResId, dotNormalResId, dotSize and dotMargin. initFragments and updateDots will then read those fields instead of literals.

I considered making updateDots non-final, or adding an overridable hook that styles a single dot. That gives more freedom, but it also lets a subclass break the contract that updateDots depends on. That contract is that the dots are the only children of dotsLayout, in page order, and the page-change listener calls updateDots for every page switch. Simple fields cover the realistic needs (other drawables, another size, another gap) without handing out that contract. They also match how layoutResId already works, so a subclass author has one idiom to learn.

Timing matters. The fields get their defaults from field initialisers, which run when the activity object is constructed, well before onCreate. initParams runs at the top of onCreate, and initViews comes only after setContentView. initViews calls initData and then initFragments, which reads dotSize and dotMargin and calls updateDots(0). So any value set in initParams is in place before the first dot is built. A value set in initData also still arrives in time, because initData runs before initFragments. I will document initParams as the place for these settings, next to layoutResId. The comment in onCreate explains why initParams comes first, and it only talks about the layout, so I will extend it to say that the dot fields are read later.

Using R.drawable values as field initialisers is fine here. In a library module those constants are not compile-time finals, but a field initialiser evaluates them at runtime like any other expression. The defaults therefore resolve to the same drawables the literals resolve to today.

Take a guide with three pages and no overrides. Today initFragments adds three 20 by 20 dots, each with a 10 pixel left margin, and updateDots(0) puts radio_adpoint_selected on dot 0 and radio_adpoint on dots 1 and 2. With the new fields the defaults are 20, 10 and the same two drawables, so the result is identical. After a swipe to page 1, dot 1 becomes selected and dots 0 and 2 plain, exactly as the updateDots comment describes.

Now take a subclass that sets dotSize to 30, dotMargin to 16 and dotSelectedResId to its own drawable in initParams. Today those assignments are impossible because the fields do not exist, and the dots stay 20 by 20 with 10 pixel gaps. Afterwards each dot gets LayoutParams(30, 30) with leftMargin 16. The current dot shows the subclass's drawable, and the others keep radio_adpoint because dotNormalResId was left alone.

The sizes stay in pixels, not density-independent units. The existing comment already says the LayoutParams values are pixels, and converting the defaults to dp would change how every existing guide looks on most screens. The task asks for exactly that not to happen. The field comments will say plainly that both values are pixels, and the comment in initFragments will refer to the fields rather than to the literal 20 and 10.

A few values have side effects that I will document rather than block. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A dotSize of -1 or -2 therefore does not fail; it makes the dot fill the row or shrink to its drawable. That might even be what someone wants with a drawable that has an intrinsic size. A dot resource id of zero makes setBackgroundResource clear the background, which is the platform's documented meaning. Adding clamps or fallbacks would silently override a subclass's choice and change what those values mean in the framework, so comments on the fields are enough.

The dot-building loop needs no structural change. It still adds exactly one ImageView per guide id and nothing else, so the requirement in the updateDots comment still holds: the dots are the only children, in page order. The next-button listener and the page-change listener use viewPager, fragments and updateDots. None of those names or signatures change, so they keep compiling and behaving the same. The three abstract hooks keep their signatures too, so an existing subclass that implements initParams, initData and initListeners does not need to change.

The comments need matching updates. The class header will mention that initParams can also set the dot fields. The Chinese javadoc on initParams will list the new fields next to layoutResId. The updateDots javadoc will speak of the selected and normal drawables in terms of the fields instead of naming the fixed resources.

A test should pin down two things. First, with no overrides, three pages produce three 20 by 20 children with a left margin of 10, and after updateDots(1) the child at index 1 has the selected drawable. Second, a test subclass that sets dotSize, dotMargin and dotSelectedResId in initParams should see those exact values in each child's LayoutParams, and its drawable should be on the current dot after a page change.

@@ -1,7 +1,9 @@
 /*
  * Runs a swipeable guide of full-page images with a row of dot indicators beneath the pager. A
  * subclass may set layoutResId in initParams, then adds image resource ids to guideIds in
- * initData. Each id becomes one GuideFragment page and one dot. The hooks are called in a fixed
+ * initData. initParams may also restyle the dots through dotSelectedResId, dotNormalResId, dotSize
+ * and dotMargin; left alone they keep the default look. Each id becomes one GuideFragment page and
+ * one dot. The hooks are called in a fixed
  * order: initParams, then setContentView, initData, page and dot building, and initListeners last.
  * updateDots marks the dot for the current page.
  */
@@ -37,12 +39,33 @@
 	 * resource instead.
 	 */
 	protected int layoutResId = 0;
+	/**
+	 * Background drawable for the dot of the current page. Defaults to radio_adpoint_selected; a
+	 * subclass may replace it in initParams. Zero clears the background, as setBackgroundResource
+	 * does.
+	 */
+	protected int dotSelectedResId = R.drawable.radio_adpoint_selected;
+	/**
+	 * Background drawable for the dots of all other pages. Defaults to radio_adpoint; a subclass
+	 * may replace it in initParams. Zero clears the background, as setBackgroundResource does.
+	 */
+	protected int dotNormalResId = R.drawable.radio_adpoint;
+	/**
+	 * Width and height of each dot, in pixels. Defaults to 20. The value goes straight into
+	 * LayoutParams, so -1 and -2 act as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	protected int dotSize = 20;
+	/**
+	 * Gap to the left of each dot, in pixels. Defaults to 10.
+	 */
+	protected int dotMargin = 10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initParams has to run before setContentView, otherwise a layoutResId set by the subclass
-		// would come too late to choose the layout.
+		// would come too late to choose the layout. The dot fields are read later, in
+		// initFragments and updateDots, so values set there are in place for the first dot.
 		initParams();
 		if(layoutResId != 0){
 			setContentView(layoutResId);
@@ -77,10 +100,10 @@
 		for (int i = 0; i < guideIds.size(); i++) {
 			fragments.add(new GuideFragment(guideIds.get(i)));
 			ImageView image = new ImageView(this);
-			// Sizes and margins set on LayoutParams are in pixels, so each dot is 20 by 20 px with
-			// a 10 px gap on its left.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-			params.leftMargin = 10;
+			// Sizes and margins set on LayoutParams are in pixels, so each dot is dotSize by dotSize
+			// px with a dotMargin px gap on its left (20 and 10 unless the subclass changed them).
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.leftMargin = dotMargin;
 			image.setLayoutParams(params);
 			dotsLayout.addView(image);
 		}
@@ -93,21 +116,22 @@
 	
 	/**
 	 * Indexes dotsLayout children by page number, so the dots added in initFragments must be the
-	 * only children, in page order; with 3 pages and position 1, dot 1 gets the selected drawable
-	 * and dots 0 and 2 the plain one.
+	 * only children, in page order; with 3 pages and position 1, dot 1 gets dotSelectedResId and
+	 * dots 0 and 2 get dotNormalResId.
 	 */
 	final void updateDots(int position) {
 		for (int i = 0; i < fragments.size(); i++) {
 			if (i == position) {
-				dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.radio_adpoint_selected);
+				dotsLayout.getChildAt(i).setBackgroundResource(dotSelectedResId);
 			} else {
-				dotsLayout.getChildAt(i).setBackgroundResource(R.drawable.radio_adpoint);
+				dotsLayout.getChildAt(i).setBackgroundResource(dotNormalResId);
 			}
 		}
 	}
 
 	/**
-	 * 初始化参数，layoutResId 不为0时替换默认布局 activity_base_guide
+	 * 初始化参数，layoutResId 不为0时替换默认布局 activity_base_guide；
+	 * 可修改 dotSelectedResId、dotNormalResId、dotSize、dotMargin 以定制指示点（单位为像素）
 	 */
 	public abstract void initParams();
 
